The cart row handles the measure unit correctly only when it is a clean, non-empty string. An empty unit gives a price ending in a bare slash, and a missing or empty unit leaves a trailing space after the quantity. The piece unit is recognised only when spelled exactly "шт.", so "шт", "Шт." or a padded " шт. " shows a per-piece suffix that should be hidden.

Blank units should count as absent, surrounding whitespace should never be shown, and those piece spellings should all hide the suffix in full and discounted prices. Rows with clean units must look the same.

The row uses the measure unit in two texts. The quantity is built as the quantity, a space and `uiModel.measureUnit.orEmpty()`, while the price gets the same raw unit through `formatPrice` and then `buildPriceText`. Neither path cleans the value first, and each has its own idea of what an absent unit means. That is the root of the problem: the unit is a nullable string taken at face value, and the two consumers handle its odd forms differently.

In `buildPriceText` the suffix comes from `measureUnit.takeIf { it != "шт." }?.let { "/$it" }.orEmpty()`. A null unit passes `takeIf` as null and then skips `let`, so null correctly gives no suffix. An empty string, however, is not null and is not equal to "шт.", so it reaches `let` and becomes "/". The shopper then sees the mapped currency followed by a slash and nothing after it, which looks like a broken label.

The same comparison is also too strict for the piece unit. It is an exact string comparison, so only "шт." with the dot, in lower case and without padding, counts as a piece. The unit "шт" gives "/шт", and " шт. " gives a slash, a space and the padded text. The intent of that line is clearly to avoid a per-piece suffix, because the price of one piece is simply the price. How the dot, the case or the whitespace happens to be written should not change that decision.

Two examples show the difference. With quantity 2 and an empty unit, the present code sets the quantity to "2 " with a trailing space and ends the price with the mapped currency plus "/". With the new code, the quantity is "2" and the price ends with the mapped currency alone. With quantity 3 and the unit " шт. ", the present quantity is "3", two spaces, "шт." and another space, and the price carries the padded suffix. Afterwards the quantity is "3 шт." and the price has no suffix.

I want to clean the unit once in `bind` and let both texts use the result. `normalizeMeasureUnit` trims the value and turns an empty result into null, so after that point there is a single representation of "no unit". The alternative is to add an `isBlank` check to the suffix expression and another to the quantity. That would fix today's symptoms, but the two places would still interpret the same field separately and could drift apart again.

The quantity then has two simple cases. If there is a unit, the text is the quantity, one space and the unit; otherwise it is the quantity alone. I prefer an explicit branch to building the padded string and trimming it, because the branch says directly that the separator belongs to the unit. The existing comment describes the trailing space for a null unit as the expected result, so it has to be replaced as well.

The piece check gets its own small function, `isPieceUnit`. It removes one trailing dot and compares the rest with "шт" while ignoring case, which accepts "шт.", "шт", "Шт." and "ШТ". I deliberately do not use a prefix check: it would also swallow any longer unit that merely starts with those letters, and hiding a genuine unit from a price is worse than showing a redundant one. The rule affects only the price suffix, so the quantity still shows the piece unit in whatever spelling arrives, apart from the padding.

Next comes the question of where the suffix should be decided. At present `currencyCode` and `measureUnit` travel through `formatPrice` into every `buildPriceText` call, and a discounted price repeats the unit decision for its discounted value and its original value. Both fragments of one row always need the same currency text. I therefore build that text once, in `buildCurrencyText`, and pass the finished string down. The full price and both halves of a discounted price then follow the corrected rule by construction, and `formatPrice` no longer needs to know about units at all.

This has one side effect worth noting: for a discounted row, `currencyMapper` is invoked once instead of twice. It is probably a plain lookup from a code to a display text, so the result should be the same, but that is an assumption about code outside this class. The fallback to "UAH" for a null currency code stays exactly as it is. A blank currency code is a separate question, and I leave it alone because the right answer depends on what the mapper does with it.

Nothing changes for whoever creates this renderer. `CartProductsRenderer` constructs a `CartProductRenderer`, and the constructor is not affected, because all the functions involved are private. The click callback also still receives the same `model`, so the cleaned unit never leaks back into the data; it exists only for display. The header comment does need an update, since it says that `buildPriceText` itself adds the mapped currency and the suffix, and that job moves.

Ordinary rows must come out identical. For quantity 2 and the unit "кг", the quantity is "2 кг" before and after, and the price still ends with the mapped currency plus "/кг". For "шт." the quantity keeps the unit and the price keeps only the mapped currency. A null unit already gives a clean price, so the only visible difference there is that the quantity loses its trailing space. The colours, the bold style and the strikethrough do not depend on the unit, so they are not involved.

A test should bind rows with the units null, "", " ", "кг", " кг ", "шт.", "шт" and "Шт.", and check both the quantity text and the end of the price text. At least one blank case and one piece case should use a discounted price, so that both the discounted and the original fragment are checked. It is also worth including a longer unit that begins with "шт" and asserting that its suffix is still shown, because that pins down the choice of a whole-unit comparison over a prefix match.

@@ -1,9 +1,10 @@
 /*
  * Renders one cart product row, filling the image, title, quantity and a styled price, and sending
  * row clicks to the callback it was given. formatPrice chooses the colors and spans from the price
- * variant. Each price fragment comes from buildPriceText, which adds the mapped currency and an
- * optional per-unit suffix. The built text is copied into an immutable SpannedString before it is
- * set on the view.
+ * variant. The measure unit is cleaned once per bind and shared by the quantity and the price. Each
+ * price fragment comes from buildPriceText, which adds the currency text from buildCurrencyText:
+ * the mapped currency and an optional per-unit suffix. The built text is copied into an immutable
+ * SpannedString before it is set on the view.
  */
 package ua.midanor.b2c.ui.home.renderer
 
@@ -48,22 +49,24 @@
 
         binding.productIv.loadImage(uiModel.imageUrl)
         binding.title.text = uiModel.productName
-        // A null measure unit leaves a trailing space, so quantity 2 shows as "2 " rather than "2
-        // null".
-        binding.quantity.text = "${uiModel.quantity} ${uiModel.measureUnit.orEmpty()}"
+        val measureUnit = normalizeMeasureUnit(uiModel.measureUnit)
+        // The separating space belongs to the unit, so quantity 2 without a unit shows as "2".
+        binding.quantity.text = if (measureUnit != null) {
+            "${uiModel.quantity} $measureUnit"
+        } else {
+            "${uiModel.quantity}"
+        }
         binding.price.text = formatPrice(
             context = binding.context,
             price = uiModel.price,
-            currencyCode = uiModel.currencyCode,
-            measureUnit = uiModel.measureUnit,
+            currency = buildCurrencyText(uiModel.currencyCode, measureUnit),
         )
     }
 
     private fun formatPrice(
         context: Context,
         price: CartProduct.Price,
-        currencyCode: String?,
-        measureUnit: String?,
+        currency: String,
     ): SpannedString {
         // The builder's content is copied into a SpannedString, so the returned text is not tied
         // to the mutable builder.
@@ -75,13 +78,7 @@
                         ForegroundColorSpan(context.getColorCompat(R.color.textPrimary)),
                         StyleSpan(Typeface.BOLD),
                     ) {
-                        append(
-                            buildPriceText(
-                                price = price.value,
-                                currencyCode = currencyCode,
-                                measureUnit = measureUnit,
-                            )
-                        )
+                        append(buildPriceText(price.value, currency))
                     }
                 }
                 is CartProduct.Price.Discounted -> {
@@ -91,13 +88,7 @@
                         ForegroundColorSpan(context.getColorCompat(R.color.textRegular)),
                         StyleSpan(Typeface.BOLD),
                     ) {
-                        append(
-                            buildPriceText(
-                                price = price.discountedValue,
-                                currencyCode = currencyCode,
-                                measureUnit = measureUnit,
-                            )
-                        )
+                        append(buildPriceText(price.discountedValue, currency))
                     }
                     // Two spaces separate the discounted value from the struck-through original
                     // value.
@@ -109,26 +100,39 @@
                         StyleSpan(Typeface.NORMAL),
                         StrikethroughSpan()
                     ) {
-                        append(
-                            buildPriceText(
-                                price = price.originalValue,
-                                currencyCode = currencyCode,
-                                measureUnit = measureUnit,
-                            )
-                        )
+                        append(buildPriceText(price.originalValue, currency))
                     }
                 }
             }
         }.let { SpannedString(it) }
     }
 
-    private fun buildPriceText(price: String, currencyCode: String?, measureUnit: String?): CharSequence {
-        // A missing currency code falls back to UAH. The unit suffix is dropped both for "шт." and
-        // for null, because null passes takeIf but then skips let. So unit "кг" gives the mapped
-        // currency plus "/кг", while "шт." gives only the mapped currency.
-        val currency = currencyMapper(currencyCode ?: "UAH") + measureUnit.takeIf { it != "шт." }?.let { "/$it" }.orEmpty()
+    private fun buildPriceText(price: String, currency: String): CharSequence {
         // formatPriceText gets an empty first argument, the raw price string and the currency text
-        // built above.
+        // from buildCurrencyText.
         return formatPriceText("", price, currency)
     }
+
+    private fun buildCurrencyText(currencyCode: String?, measureUnit: String?): String {
+        // The unit suffix is dropped for a missing unit and for pieces. So unit "кг" gives the
+        // mapped currency plus "/кг", while "шт." gives only the mapped currency.
+        val unitSuffix = measureUnit?.takeUnless { isPieceUnit(it) }?.let { "/$it" }.orEmpty()
+        // A missing currency code falls back to UAH.
+        return currencyMapper(currencyCode ?: "UAH") + unitSuffix
+    }
+
+    // Trims the unit and turns a blank one into null, so that "no unit" has a single form.
+    private fun normalizeMeasureUnit(measureUnit: String?): String? {
+        return measureUnit?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Accepts the piece unit with or without its dot and in any case. The whole unit is compared,
+    // so a longer unit that only starts with the same letters keeps its suffix.
+    private fun isPieceUnit(measureUnit: String): Boolean {
+        return measureUnit.removeSuffix(".").equals(PIECE_UNIT, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PIECE_UNIT = "шт"
+    }
 }
